The retry interceptor is only checked with a count of 2 against a chain that fails twice before answering. Two boundaries stay unchecked. An answer on the first call must end the loop without further calls. A count of zero must mean exactly one attempt, with the error passed straight through. A retry loop that retries after a success, or that still retries with nothing left, would pass today's test unnoticed. Please cover both cases. The fake chain should be defined once and shared by every retry test, not copied into each.

The existing retry test builds an anonymous Interceptor.Chain inline. Its request returns a fixed GET request. Its proceed increments tries[0] and throws an IOException with the message "down" while the new value is below 3, and otherwise returns a Response with code 200. The test then runs RetryInterceptor(2) against it twice. The first run starts at zero and ends in a 200 on the third call. The second run starts at -10 and must rethrow after the counter reaches -7. Together these show that a count of 2 allows one first attempt plus two retries, and no more.

What the test does not show is how the loop behaves at its edges. Neither run has a chain that succeeds on the very first call. So an interceptor that keeps calling proceed after a good answer, or that always makes count plus one calls whatever happens, would still pass. Likewise nothing exercises a count of zero. Mistakes in a retry loop tend to sit exactly there: an off-by-one in the loop bound, or a missing early return after success.

To test those edges I need the same kind of counting chain with a different threshold. Copying the anonymous class into two more tests would triple a block of about a dozen lines, and the threshold 3 is hard-coded in it. So I turn the chain into a private static helper, countingChain(tries, succeedAt). It keeps the body exactly as it is, with the literal 3 replaced by the parameter. The existing test then asks for countingChain(tries, 3). Its comment about throwing until the counter reaches 3 stays true, and both of its assertions stay unchanged, including the -10 start and the final -7. I considered a small class with its own counter field instead of the int array. But the existing test resets tries[0] to -10 halfway through to reuse the same chain, and the array keeps that trick working without rewriting the test.

The first new case builds countingChain(tries, 1) and runs RetryInterceptor(2) on it. With tries starting at 0, the first proceed raises the counter to 1. Since 1 < 1 is false, it returns the 200 response. The test asserts both the 200 code and that tries[0] is exactly 1. If the interceptor called proceed again after success, the counter would read 2 or 3 and the second assertion would catch it.

The second case builds countingChain(tries, 3) and runs RetryInterceptor(0). The first call raises tries to 1, and 1 < 3 throws. With a count of zero there should probably be no retry, so the IOException should come straight out and tries[0] should be 1. The test calls fail() after intercept and asserts the counter inside the IOException catch, the same pattern as the existing test. Because fail() throws an AssertionError, not an IOException, an interceptor that wrongly succeeds cannot slip through the catch. That count 0 means one attempt follows from the existing test's account of count 2 as one attempt plus two retries. It is probably how the constructor argument is meant, though the interceptor's own bound still has to agree with it.

For comparison, under the present lines neither scenario runs at all, so a loop that retries once too often on success costs nothing. Under the new lines the first-success case expects code 200 and tries 1. The zero-count case expects an IOException and tries 1. An interceptor that does count plus one attempts even after success would give tries 3 in the first case and fail it.

The helper is static and takes the array explicitly, so each test owns its counter and no state leaks between tests. That matters because the class keeps the events list as an instance field, and Robolectric creates a fresh instance per test anyway. The new tests touch neither the server, the network shadow nor the listener. They do not need TestSupport.begin() beyond what setUp already does, and they run without waiting on the looper.

No import changes are needed: Interceptor, Request, Response, IOException and fail are all already imported and used. The helper goes next to send(), the other private helper, so the tests below it read the same way.

@@ -74,6 +74,25 @@
         TestSupport.waitUntil(() -> events.contains("finish"));
     }
 
+    /**
+     * Builds a chain whose proceed counts each call in tries[0] and throws until the count
+     * reaches succeedAt, then answers 200. The array lets a test reset the counter between runs.
+     */
+    private static Interceptor.Chain countingChain(final int[] tries, final int succeedAt) {
+        return new Interceptor.Chain() {
+            @Override
+            public Request request() {
+                return new Request("GET", "http://localhost/");
+            }
+
+            @Override
+            public Response proceed(Request request) throws IOException {
+                if (++tries[0] < succeedAt) throw new IOException("down");
+                return new Response(200, "up");
+            }
+        };
+    }
+
     @Test
     public void answerIsDecodedForOnSucess() throws Exception {
         send();
@@ -128,21 +147,18 @@
     }
 
     @Test
+    public void retryInterceptorStopsAtFirstSuccess() throws Exception {
+        final int[] tries = {0};
+        // Answers on the first call, so a count of 2 must not lead to any further call.
+        assertEquals(200, new RetryInterceptor(2).intercept(countingChain(tries, 1)).code());
+        assertEquals(1, tries[0]);
+    }
+
+    @Test
     public void retryInterceptorTriesAgainUpToItsCount() throws Exception {
         final int[] tries = {0};
         // Throws on each call until its counter reaches 3, then answers 200.
-        Interceptor.Chain failing = new Interceptor.Chain() {
-            @Override
-            public Request request() {
-                return new Request("GET", "http://localhost/");
-            }
-
-            @Override
-            public Response proceed(Request request) throws IOException {
-                if (++tries[0] < 3) throw new IOException("down");
-                return new Response(200, "up");
-            }
-        };
+        Interceptor.Chain failing = countingChain(tries, 3);
         // With count 2 the calls are tries 1 and 2, which fail, then try 3, which succeeds: one
         // first attempt plus two retries.
         assertEquals(200, new RetryInterceptor(2).intercept(failing).code());
@@ -156,4 +172,16 @@
             assertEquals(-7, tries[0]);
         }
     }
+
+    @Test
+    public void retryInterceptorWithZeroCountTriesOnce() throws Exception {
+        final int[] tries = {0};
+        // Count 0 means the first attempt only: its failure must be rethrown after one call.
+        try {
+            new RetryInterceptor(0).intercept(countingChain(tries, 3));
+            fail();
+        } catch (IOException e) {
+            assertEquals(1, tries[0]);
+        }
+    }
 }
